The list of downloaded videos under files/Download shows only the file names. Users cannot see how large each downloaded file is. Each plain file in that list should show its size next to its name, using the same size formatting the task panel already uses.

Today `updateFiles` clears `files` and fills it from `new File(getFilesDir(), "Download").list()`. That call gives bare names, so the adapter can only show a name per row. Byte counts already appear on the page, but only for the current task, as downloaded/total via `Formatter.formatFileSize`. The finished files below it carry no size at all. Yet those files are the ones that take up the device's storage.

I want each row's text to include the size. The simplest way keeps `files` as a `List<String>` and builds the display string while scanning. The adapter reads `files.get(position)` as plain text, so it needs no change. I considered switching `files` to a list of `File` and formatting in `onBindViewHolder`. That would spread the change over the field, the binder and the scan for no gain, since the list is rebuilt on every scan anyway.

Switching from `list()` to `listFiles()` keeps the null case intact. It still returns null when the folder is missing, and then the list stays empty. The entries still come in file-system order. Only plain files get a size. For a directory, `File.length()` has no meaningful value, so such an entry keeps showing just its name, as it does now.

Sizes are read only when `updateFiles` runs. Per the existing callers in this class, that happens on first display, on task completion and on cancellation, so a file that is still growing shows the size from the last scan. The field comment on `files` says it holds file names, so it has to mention sizes as well.

Example: say the folder holds `a.mp4` of 1500000 bytes and a subfolder `tmp`. Today the rows read `a.mp4` and `tmp`. With the new scan they read `a.mp4` followed by two spaces and the formatter's text for 1500000 bytes (probably about 1.5 MB, depending on the platform's units), and `tmp` unchanged. A test should pin down that a missing folder still gives an empty list, and that directories carry no size suffix.

@@ -34,7 +34,7 @@
      * Null when there is no task; show() and onClick both handle that case.
      */
     private DownloadTask task;//正在下载或最近一次的任务
-    private List<String> files = new ArrayList<>();//已下载的文件名
+    private List<String> files = new ArrayList<>();//已下载的文件名和大小
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +168,17 @@
     /*VideoPlaybackPageActivity 把视频下载到 files/Download*/
     private void updateFiles() {
         files.clear();
-        // File.list returns null when the folder does not exist, which leaves the list empty.
-        // Names come in whatever order the file system gives.
-        String[] names = new File(getFilesDir(), "Download").list();
-        if (names != null) {
-            for (String name : names) {
-                files.add(name);
+        // File.listFiles returns null when the folder does not exist, which leaves the list empty.
+        // Names come in whatever order the file system gives. A plain file shows its size after
+        // its name; any other entry shows only its name.
+        File[] entries = new File(getFilesDir(), "Download").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry.getName() + "  " + Formatter.formatFileSize(this, entry.length()));
+                } else {
+                    files.add(entry.getName());
+                }
             }
         }
         binding.list.getAdapter().notifyDataSetChanged();
